The comment list only shows the result of a like when the host screen is the all-comments activity, because that screen reloads the whole list after the like request returns. On any other screen that uses this adapter, the request goes out and the row never changes. The icon stays the same and the count does not move, so the tap looks like it did nothing. When the like request returns on those screens, the tapped row should switch its like icon and move its count by one. A host that already reloads the list itself should be able to turn this off.

Today a tap on a row's like area calls likeComment with that row's map. After the real-name check, it shows the progress dialog and posts likedMainId and likedType to the like endpoint. The callback is refreshCommentList. It ignores the response text and does one thing: if the activity is a CircleAllCommentsActivity, it calls getDataList(false). There is no else branch, so any other host gets nothing back.

The bind code says this directly. Its comment states that tapping does not change the icon or count and that the row changes only after the callback reloads the list. The class header also says the new icon and count arrive only through that reload. So on any host other than CircleAllCommentsActivity, the row keeps the image2 and text2 values that buildCommentItem gave it, whatever the server did with the like.

I want the callback to update the row itself when nothing else will. The adapter already holds everything it needs. The row's map is in hand inside likeComment. The like state is stored in image2 as either R.drawable.ic_like_normal or R.drawable.ic_like_selected, and the count is in text2. I can flip image2, step text2 by one in the matching direction, and call notifyItemChanged for that row. The next bind then draws the new icon and count.

To reach the map from the callback, I change the lambda to refreshCommentList(dataMap, result). dataMap is a parameter that is never reassigned, so it can be captured. refreshCommentList is private, so changing its signature affects no other class.

One option is to keep a separate liked flag in the map, written by buildCommentItem. I prefer to read the state back from image2. Every row that reaches onBindViewHolder already has image2, because the bind code throws if it is missing. Rows that a host builds or copies in some other way still work without a new key. The check compares the string form of image2 with the string form of R.drawable.ic_like_selected, which matches how the bind code already turns the value back into an id with toString and parseInt. For the new value I put the Integer resource ids back, as buildCommentItem does, so binding is unchanged.

For the CircleAllCommentsActivity host I keep the reload exactly as it is and return right after it. The reload replaces the list through setDataList, and a local flip on top of it would be wasted work. Worse, if the old map objects are carried into the new list, the flip could show a state the server did not send. The local update therefore runs only for other hosts.

I also add a switch, on by default, with a public setter. A host that refreshes in its own way can then stop the adapter from touching the row. The default is on because the gap exists on every host that is not the all-comments activity. A setter is simpler for callers than a constructor argument, and the existing construction, new CircleAction1Adapter(baseContext), stays as it is.

Finding the row's position takes a loop over dataList that compares by identity. indexOf would use HashMap.equals, which compares contents, so two rows with equal contents would be confused. If the map is no longer in the list, for example because setDataList replaced it while the request was in flight, I still update the map but skip the notify call. Nothing on screen shows that map any more.

The count needs care. likedCount comes from optString, so it can be an empty string, or text the server formats in some other way. I trim it and parse it inside a try. If it is not a plain integer, I leave text2 alone and change only the icon. That is better than showing a number I made up. When unliking, I keep the count at zero or above with Math.max, so a row whose flag and count disagree never shows a negative number.

Two examples. A row built from likedFlag "0" and likedCount "12" has image2 = ic_like_normal and text2 "12". Today, on a host that is not the all-comments activity, it still shows those values after the post returns. With the new code it shows ic_like_selected and "13". A row built from likedFlag "1" and likedCount "1" goes from ic_like_selected and "1" to ic_like_normal and "0". If likedCount was missing, text2 is "", and only the icon flips.

There is a real uncertainty here. The current callback never reads the response, and I do not know what the like endpoint returns. The flip assumes the endpoint toggles the like and that the callback probably runs only when the request succeeds. That assumption is already built into the existing reload path, which also reloads without checking the response. Still, it is worth confirming how sendJsonPostServer behaves on errors. The callback probably runs on the main thread, since the existing path calls getDataList from it, and notifyItemChanged relies on that.

Several comments have to change with the code. The class header must describe the in-place update for other hosts. The bind comment must no longer say the row changes only through a reload. refreshCommentList's comment must mention the new branch and the switch. buildCommentItem, setDataList, the real-name check and the request body stay exactly as they are, so the stored data and the request format are unchanged.

A test should check several things. A host that is not a CircleAllCommentsActivity flips the icon both ways and moves text2 up and down by one. A non-numeric or empty count leaves text2 untouched while the icon still flips. A count of "0" on a liked row stays "0". With the switch off, nothing changes. A CircleAllCommentsActivity host still gets getDataList(false) and no change to the map. Another test should cover a map that was dropped from dataList before the callback, to confirm it causes no notify call and no crash.

@@ -3,8 +3,9 @@
  * HashMap that buildCommentItem makes from a JSON record. Tapping a row's like area runs
  * likeComment, which first checks the stored user info for real-name data and either offers the
  * verification screen or posts a like for the row's commentId. When the post returns and the host
- * activity is CircleAllCommentsActivity, refreshCommentList asks it to reload the comments, and
- * the new icon and count arrive only through that reload.
+ * activity is CircleAllCommentsActivity, refreshCommentList asks it to reload the comments; any
+ * other host gets the row's like icon flipped and its count moved by one in place, unless that
+ * has been turned off with setLocalLikeUpdate.
  */
 package com.renreren.application.adapter;
 
@@ -44,6 +45,13 @@
     public ArrayList<HashMap> dataList = new ArrayList<>();
     public BaseActivity activity;
 
+    /**
+     * When true, a host other than CircleAllCommentsActivity gets the liked row's icon and count
+     * flipped in place once the like post returns. Hosts that reload the list themselves can turn
+     * this off.
+     */
+    private boolean localLikeUpdate = true;
+
     public static class CircleAction1Holder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView dateText;
@@ -93,7 +101,7 @@
         int imageNo2 = Integer.parseInt(dataMap.get("image2").toString());
         holder.likedIconView.setImageDrawable(activity.getResources().getDrawable(imageNo2));
         // Tapping does not change the icon or count here; the row changes only after the post's
-        // callback reloads the list.
+        // callback either reloads the list or flips this row's map and redraws it.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 likeComment(dataMap);
@@ -115,6 +123,14 @@
             this.dataList = dataList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the in-place like update on or off; it is on by default and has no effect when the
+     * host is CircleAllCommentsActivity, which reloads the list instead.
+     */
+    public void setLocalLikeUpdate(boolean localLikeUpdate) {
+        this.localLikeUpdate = localLikeUpdate;
     }
 
 
@@ -131,7 +147,7 @@
             return;
         }
         activity.buildProgressDialog();
-        ApiClient.ResultCallback cb = result -> refreshCommentList(result);
+        ApiClient.ResultCallback cb = result -> refreshCommentList(dataMap, result);
         // If building the JSON throws, the trace is printed and arguments keeps this initial value
         // for the post below.
         String arguments = "";
@@ -148,13 +164,66 @@
         activity.sendJsonPostServer(ApiClient.likeMomentsUrl, arguments, cb);
     }
 
-    private void refreshCommentList(String response) {
-        // The response text is not read; only a CircleAllCommentsActivity host reloads, through
-        // getDataList(false), and any other host gets no refresh.
+    private void refreshCommentList(HashMap dataMap, String response) {
+        // The response text is not read. A CircleAllCommentsActivity host reloads through
+        // getDataList(false); any other host gets the row flipped in place unless
+        // localLikeUpdate is off.
         if (activity instanceof CircleAllCommentsActivity) {
             CircleAllCommentsActivity circleAllCommentsActivity = (CircleAllCommentsActivity) activity;
             circleAllCommentsActivity.getDataList(false);
-        }
+            return;
+        }
+        if (localLikeUpdate) {
+            toggleLikeLocally(dataMap);
+        }
+    }
+
+    /**
+     * Flips the row between liked and not liked, moves the count one step the matching way and
+     * redraws the row if it is still in dataList. A count that is not a whole number is left as
+     * it is, and an unliked count never goes below zero.
+     */
+    private void toggleLikeLocally(HashMap dataMap) {
+        boolean liked = isRowLiked(dataMap);
+        dataMap.put("image2", liked ? R.drawable.ic_like_normal : R.drawable.ic_like_selected);
+        Object countValue = dataMap.get("text2");
+        if (countValue != null) {
+            try {
+                int count = Integer.parseInt(countValue.toString().trim());
+                count = liked ? Math.max(0, count - 1) : count + 1;
+                dataMap.put("text2", String.valueOf(count));
+            } catch (NumberFormatException e) {
+                // Keep the server's text when it is not a plain number.
+            }
+        }
+        int index = findRowIndex(dataMap);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The like state is read back from image2, which buildCommentItem sets to the selected icon
+     * only for liked rows.
+     */
+    private boolean isRowLiked(HashMap dataMap) {
+        Object iconValue = dataMap.get("image2");
+        if (iconValue == null) {
+            return false;
+        }
+        return iconValue.toString().equals(String.valueOf(R.drawable.ic_like_selected));
+    }
+
+    /**
+     * Looks the map up by identity, since rows with equal contents would match under equals.
+     */
+    private int findRowIndex(HashMap dataMap) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataMap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openRealNameAuth(String executionResult) {
